After a configuration change recreates the push update dialog, tapping an option closes it but the choice is lost, because the listener is gone. The tap should still reach the hosting parent fragment or activity when it can handle such clicks. An explicitly set listener keeps priority.

The click handler calls listener?.onPushMessageUpdateClick and then dismisses the dialog. The listener field is filled only by setListener, and its doc comment already says that it does not survive recreation of the fragment. After a rotation the field is therefore null, the safe call does nothing, and the dialog still closes. To the user this looks as if the choice has been accepted.

A listener cannot sensibly go into the arguments, because it is a live object such as an activity. The recreated dialog does, however, know its new host. HomeActivity passes itself to setListener, and PushDetailFragment implements PushMessageUpdateOnClickListener, so hosts already play this role. I resolve the receiver in this order: the listener that was set, then parentFragment, then activity, each host only if it implements the interface. I do this at tap time rather than storing the host in the field, so a later setListener call still wins and no reference to an old host is kept.

Take a message with id "42" and a tap at position 1 after a rotation, with an activity that implements the interface and no parent fragment. Today listener is null and nobody is called. With the fallback, the activity receives "42" and optionList[1]. If setListener was called on this instance, that listener alone receives the same two values, as it does now. If neither host implements the interface, the choice still goes nowhere and the dialog closes.

One effect is visible to callers: a host that implements the interface but never calls setListener now receives taps as well. The parent fragment is found only if the dialog is shown through that fragment's child fragment manager, so how PushDetailFragment shows it still has to be checked. The comments about a missing listener need to match the new order. Tests should pin down that an explicit listener beats the host, that a recreated dialog reaches its activity, and that a host without the interface causes no crash.

@@ -3,8 +3,9 @@
  * that no action is allowed. Callers create it through newInstance, which puts the message model
  * and dialog style into the arguments. onCreate reads them back, and onCreateDialog builds the
  * title, the options and the go-back button from them. A tapped option is passed with the message
- * id to the listener given to setListener, and then the dialog closes. The listener is kept only
- * in a field, not in the arguments.
+ * id to the listener given to setListener, or else to a host that implements the listener
+ * interface, and then the dialog closes. The listener is kept only in a field, not in the
+ * arguments.
  */
 package com.salesforce.marketingcloud.push.update.ui
 
@@ -84,8 +85,8 @@
                 ), -1
             )
             { dialog, position ->
-                listener?.onPushMessageUpdateClick(pushMessageModel.id, optionList[position])
-                // The dialog closes even when no listener is set; in that case the choice goes
+                findListener()?.onPushMessageUpdateClick(pushMessageModel.id, optionList[position])
+                // The dialog closes even when no listener is found; in that case the choice goes
                 // nowhere.
                 dialog.dismiss()
             }
@@ -99,11 +100,18 @@
     }
 
     /**
-     * The listener is not restored when the fragment is recreated, so it has to be set again after
-     * that; until then, taps reach no one.
+     * The listener is not restored when the fragment is recreated. Until it is set again, taps go
+     * to the parent fragment or else the activity, whichever first implements the interface.
      */
     fun setListener(listener: PushMessageUpdateOnClickListener) {
         this.listener = listener
+    }
+
+    // Looked up at tap time, so that a listener set late still takes priority over the host.
+    private fun findListener(): PushMessageUpdateOnClickListener? {
+        return listener
+            ?: parentFragment as? PushMessageUpdateOnClickListener
+            ?: activity as? PushMessageUpdateOnClickListener
     }
 
     companion object {
